DragPhotoView confuses taps with other gestures. Whether a release counts as a tap depends on where the picture happens to be 300 ms later, so a short drag that has already sprung back, a two-finger touch or a cancelled gesture can reach OnTapListener, while a real tap with a slightly trembling finger can get lost.

A tap should be reported when one finger goes down on a resting picture, stays within the system's touch slop and lifts. Anything else should never be reported. Double taps stay unreported, the 300 ms wait stays, and the listener should find the picture at rest.

The present tap test looks at the wrong thing at the wrong time. On release the view calls onActionUp, then posts a Runnable that looks at mTranslateX, mTranslateY and canFinish 300 ms later. The offsets describe where the picture is drawn at that moment, not what the finger did. By then the spring-back may have put them back to zero, because onAnimationEnd writes exactly those two fields. A drag that has finished springing back therefore looks the same as a finger that never moved.

That makes the outcome a race. The spring-back probably lasts about as long as the posted delay, so whichever of the two callbacks runs first decides whether the user tapped. When animations are switched off in the system settings it is no longer a race at all: the animator ends at once, the offsets are zero long before the check, and a short drag that springs back is reported as a tap. In DragPhotoActivity the tap listener is set on these views, and the activity also calls finishAnimationCallBack, so a false tap probably closes the viewer under the user's finger.

The same test fails in the other direction. A finger on glass rarely stays on one pixel. If the offsets still hold the last fraction of a pixel when the check runs, the tap is dropped, although the person did nothing but tap. Requiring exact zeros is too strict for the finger and too loose for a drag that has already returned.

Two more gestures slip through. ACTION_POINTER_DOWN has no case of its own, so a second finger leaves canFinish as the first down set it, and a two-finger touch that leaves the offsets at zero ends as a tap. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture that a parent takes over also posts the check. An upward drag is probably a third, since the vertical offset seems to be held at zero or above; judging by the finger rather than the picture settles that case whichever way it is.

I want the gesture itself to carry the answer. mTapCandidate starts out true on a down and can only be lost as the gesture goes on: through a second finger, or through a move farther from the down point than the touch slop. At release the question is already settled, and the delay keeps only the job it is needed for, which is waiting for a possible second down. Lengthening the delay so that the spring-back always finishes first would be smaller, but it would turn every drag that springs back into a reliable false tap. Shortening it would only lose more trembling taps.

The threshold comes from ViewConfiguration.getScaledTouchSlop, because that is the distance the platform uses to tell tapping from scrolling, and it scales with the screen density. I compare squared distances, so the direction does not matter and no square root is needed. The check sits at the top of the move case, ahead of the branch that hands sideways drags straight to PhotoView. Placed lower, a sideways swipe could return early and keep its candidate status.

Take a device whose slop is 16 px. A finger goes down at (300, 900), moves to (300, 1000) and lifts. Today, if onAnimationEnd has run before the posted check, both offsets are 0, canFinish is true and onTap is called. With the new rule the squared distance is 10000 against a limit of 256, the candidate is dropped during the move, and nothing is posted on release. The order of the two callbacks no longer matters.

Now the same finger goes down at (300, 900), trembles to (303, 900) and lifts. Today a check that runs just before the spring-back ends finds a small horizontal offset and stays silent. Under the new rule 9 is well below 256, the candidate survives, and onTap follows 300 ms after the release. Plain taps with no movement behave as they do now, with the same wait.

Double taps need care because canFinish handled them by flipping. I keep a separate mTapPending for the time between release and report. A down that arrives while it is set withdraws the posted Runnable and starts out as no candidate, so neither half of a double tap reports. A third quick down finds nothing pending and may count as a fresh tap, which matches what the flipping flag gives today.

The down also requires both offsets to be zero. A touch that lands while the picture is still springing back, or while an exit has it displaced, is not a request to close, and today the flag or the offsets usually reject it as well. Without this condition a second touch during an exit could start another one, so I would rather reject it outright than leave that to timing.

Accepting a slight tremble has one consequence for callers. Until now onTap only ran with both offsets at zero, and a trembling tap might still have a frame of spring-back left. I move the rest values that onAnimationEnd applies into resetDrag and call it just before the listener, so the promise holds. resetDrag also clears isAnimate, which keeps a late animation frame from writing over whatever the listener does next. On release onActionUp runs exactly as before, also for a cancelled gesture; only the tap report is withheld there.

Tests should pin the decision to the gesture, not to the clock. A downward drag within spring-back range must never report, with animations on and off, and neither must a straight upward drag, a two-finger touch that changes nothing, or a cancel after a still down. A tap that strays by less than the slop must report exactly once with the offsets at zero, and two quick taps must report nothing. TouchDragView passes its events on to this dispatchTouchEvent, so it gets the same rules; it still has to be checked whether it alters events before passing them on.

@@ -3,8 +3,8 @@
  * fading the black rectangle drawn behind it. dispatchTouchEvent watches down, move and up events.
  * onActionMove turns the finger offset into translation, scale and alpha fields, which onDraw
  * applies before PhotoView draws the image. On release, onActionUp either hands the offset to the
- * exit listener or springs back via performAnimation. A delayed check then decides whether the
- * gesture was a tap.
+ * exit listener or springs back via performAnimation. A gesture that is still a tap at release is
+ * reported after a short delay, unless a second down makes it a double tap.
  */
 package com.zalverio.store.widget.dragphotoview;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -26,8 +27,8 @@
  * </pre>
  * At zoom 1 a downward drag moves and shrinks the picture (down to minScale) while the black
  * background fades; released more than MAX_TRANSLATE_Y down, OnExitListener gets the picture's
- * place and size to animate the exit, otherwise it springs back. A tap without movement is reported
- * to OnTapListener. Zoomed in, touches go to PhotoView (pan, pinch).
+ * place and size to animate the exit, otherwise it springs back. A single tap that stays within the
+ * system's touch slop is reported to OnTapListener. Zoomed in, touches go to PhotoView (pan, pinch).
  */
 public class DragPhotoView extends PhotoView {
 
@@ -52,7 +53,26 @@
      * Alpha of the black background: 255 is opaque, and it drops as the drag grows.
      */
     private int mAlpha = MAX_ALPHA;
-    private boolean canFinish = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean mTapCandidate = false;
+    /**
+     * True between the release of a tap and its delayed report.
+     */
+    private boolean mTapPending = false;
+    private final Runnable mTapReport = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            // A slight tremble may still be springing back; the listener gets the picture at rest.
+            resetDrag();
+            if (mTapListener != null) {
+                mTapListener.onTap(DragPhotoView.this);
+            }
+        }
+    };
     /**
      * True while the spring-back animation may write values; finishAnimationCallBack clears it to
      * stop that animation mid-way.
@@ -109,10 +129,19 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     onActionDown(event);
-                    // A second down before the tap check runs means a double tap, not a tap.
-                    canFinish = !canFinish;
+                    // A second down before the tap is reported means a double tap, and a down on a
+                    // picture that is away from its rest position is no tap either.
+                    mTapCandidate = !mTapPending && mTranslateX == 0 && mTranslateY == 0;
+                    mTapPending = false;
+                    removeCallbacks(mTapReport);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTapCandidate = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(event)) {
+                        mTapCandidate = false;
+                    }
                     // A sideways drag that started without moving down belongs to the ViewPager.
                     if (mTranslateY == 0 && mTranslateX != 0 && !mDragFlag) {
                         // The scale is reset and the event goes straight to PhotoView, skipping
@@ -141,20 +170,13 @@
                     if (event.getPointerCount() == 1) {
                         onActionUp();
                         mDragFlag = false;
-                        // 300 ms after release, a tap is reported only if no offset remains and
-                        // canFinish is still true. In a double tap, the second down flips
-                        // canFinish back to false, so neither check fires.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mTranslateX == 0 && mTranslateY == 0 && canFinish) {
-                                    if (mTapListener != null) {
-                                        mTapListener.onTap(DragPhotoView.this);
-                                    }
-                                }
-                                canFinish = false;
-                            }
-                        }, 300);
+                        // The report waits 300 ms so that a second down can still withdraw it. A
+                        // cancelled gesture is never a tap.
+                        if (mTapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            mTapPending = true;
+                            postDelayed(mTapReport, 300);
+                        }
+                        mTapCandidate = false;
                     }
                     break;
                 default:
@@ -240,16 +262,30 @@
                 // The final rest values are applied only if finishAnimationCallBack has not taken
                 // over; the flag is cleared either way.
                 if (isAnimate) {
-                    mScale = 1;
-                    mTranslateX = 0;
-                    mTranslateY = 0;
-                    mAlpha = MAX_ALPHA;
-                    invalidate();
+                    resetDrag();
                 }
-                isAnimate = false;
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the picture at rest and stops a spring-back that is still running.
+     */
+    private void resetDrag() {
+        isAnimate = false;
+        mScale = 1;
+        mTranslateX = 0;
+        mTranslateY = 0;
+        mAlpha = MAX_ALPHA;
+        invalidate();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // Measured on the finger, not on the picture's offsets, so every direction counts.
+        float distanceX = event.getX() - mDownX;
+        float distanceY = event.getY() - mDownY;
+        return distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop;
     }
 
     private void onActionDown(MotionEvent event) {
